The stakeholder cluster dialog shows the stakeholders behind one clicked cell of the matrix, but only as they were at the moment of the click. If a stakeholder relation belonging to that cell is created while the dialog is open, the new stakeholder does not appear. If a listed relation or stakeholder is deleted, its row stays and the count is wrong. The dialog should follow such creations and deletions and show the current list and count. Events that do not concern the clicked cell should leave the open form alone, so that users keep their place in the table.

The form is built once per click. The comment at the top says so: an existing form is removed whenever a click model is set or deleted, and is rebuilt for each new click. Nothing else causes a rebuild, so title, count message and table are a snapshot of the project's relations at the time createFormContext ran. For a dialog whose purpose is to say who is behind a cell, that snapshot goes stale as soon as a relation in that cell comes or goes.

The two event methods are where this shows. In receiveModelCreatedEvent only a click model from the dialog parent is singled out, and the comment there states that all other events get the default handling. A new StakeholderRelation is one of those other events. In receiveModelDeletedEvent the last line likewise hands everything that is not a click model to super. That default handling probably knows nothing about which relations this table lists.

Take a cell with two matching relations, R1 for stakeholder A and R2 for stakeholder B. The loop adds A and B to the table model, so the form lists two. Now R3 for stakeholder C is created with the same type and weighting. Today the created event goes to the default handling, the form stays, and the dialog still lists A and B. With the new lines the event is recognised, the form is dropped, and the next build lists A, B and C.

The deletion case is worse, because the table then shows something that no longer exists. If R1 is deleted, A remains as a row although nothing links A to this cell any more. If A itself is deleted, the table holds a row object whose name can probably no longer be read. Under the new lines either deletion drops the form, and the rebuilt one lists what the relation manager still returns for the cell, which is B alone when R1 is gone.

The simplest answer would be to drop the form on every StakeholderRelation event. I don't want that, because a rebuild creates a new table model, and whatever the user has done in the table, such as sorting, is probably lost with the old one. A relation created in another project, or in another cell of the same project, should not disturb the open dialog. So I need to know whether an event concerns the cell the form was built for.

Patching the existing table model is the other route: adding a row for a new relation, removing one for a deleted relation. But the form also carries a count message, which would have to be kept in step separately, and a stakeholder with two relations in one cell has two rows, so removing by stakeholder would be ambiguous. Dropping the form and letting createFormContext run again is the mechanism this component already uses for a new click, and it cannot leave table and count disagreeing.

For creations the test is to run the same filter again. I move the loop that compares getStaketype and getWeighting into findRelations, and both the form and the event check go through it. belongsToClickedCell asks whether the new relation is among the results for the project, type and weighting the form was built for. That way the rule for membership exists once, including its use of Objects.equals for relations without a type or weighting, and the project is checked through the manager without my guessing at an accessor on the relation.

Deletions need a different test. A deleted relation is no longer returned by the manager, and reading its type or weighting may well fail. So the form has to remember what it listed. I collect both the relations and their stakeholders in _listedObjects while filling the table, and compare the deleted models with that set. This only asks the deleted objects for equality and hash code, which they already have to support in order to sit in the Set that the event delivers.

The set is cleared at the start of every fill, and _project, _staketype and _weighting are assigned in the same place, so they always describe the most recent form. They may outlive a form that has been removed, which is why both event branches check hasFormContext first. That check also covers a burst of creations: the first matching one drops the form, later ones find none and fall through to the default handling, and the rebuild picks up all of them.

One deletion must not trigger a rebuild: that of the project itself. Its relations probably disappear along with it, so the listed objects would match, and a rebuild would then ask the manager for the relations of a project that is gone. listsAnyOf therefore returns false when the deleted models contain _project, and the event takes the default path exactly as it does now. The anyMatch comes first, so the project lookup only happens once something listed is affected.

In both new branches I still call super before returning true, following what the click-model branch of the deletion method does: the default handling runs, and true is returned whatever it reports. I take true to mean that the component needs redrawing, which is how that branch appears to use it. It still has to be checked that the created event arrives after the relation is attached to its project; otherwise the manager would not yet return it.

A relation whose type or weighting is changed afterwards is outside this work. That would arrive as a change event, and neither method here deals with those. Creations and deletions are the cases the two existing handlers receive, and they stand on their own. The comment in the creation handler that sends all other events to the default handling has to be reworded, as does the one at the top that ties the rebuild to clicks alone.

Nothing changes for a plain click. The rows are still the stakeholders of the matching relations, in the order the manager returns them, and a stakeholder with two relations in the cell still appears twice. The field names keep their values, which matters because an existing test fetches the table from the form context by STAKEHOLDER_TABLE and reads its table model. The title lines after the loop are left as they are.

A test should open the dialog on a cell with known relations and then create a matching relation, expecting one more row in a freshly fetched form context. Deleting a listed relation should take its row away. Creating a relation with the same type but another weighting should leave the very same form context instance in place, and so should deleting a relation from another cell. Those last two pin down that the refresh is selective and does not fire on every relation event.

@@ -4,7 +4,8 @@
  * the click coordinates to a stakeholder type and a weighting, filters the project's relations by
  * both, and builds a form with a title, a count message and a table of the matching stakeholders.
  * Any existing form is removed whenever such a model is set or deleted, so the form is rebuilt for
- * each new click.
+ * each new click. It is also removed when a relation of the clicked cell is created, or when a
+ * listed relation or stakeholder is deleted, so an open form follows these events.
  */
 package com.cyrarix.project.stem.layout.stakeholder.graphics;
 
@@ -28,7 +29,9 @@
 import com.cyrarix.util.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,6 +52,22 @@
 	public static final String MESSAGE_FIELD = "messageField";
 	
 	public static final String STAKEHOLDER_TABLE = "stakeholderTable";
+
+	/**
+	 * Project, stakeholder type and weighting the latest form was built for. Only meaningful while
+	 * there is a form.
+	 */
+	private Project _project;
+
+	private Object _staketype;
+
+	private Object _weighting;
+
+	/**
+	 * The relations behind the latest form together with their stakeholders. Deleted objects are
+	 * looked up here, because their attributes may no longer be readable.
+	 */
+	private final Set<Object> _listedObjects = new HashSet<>();
 
 	/**
 	 * Create a new {@link StakeholderClusterComponent} taking the creation context and the
@@ -98,11 +117,46 @@
 		}
 	}
 
+	/**
+	 * Finds the relations of the given project which have the given type and weighting.
+	 */
+	private List<StakeholderRelation> findRelations(Project aProject, Object aStaketype, Object aWeighting) {
+		List<StakeholderRelation> theResult = new ArrayList<>();
+		Iterator<StakeholderRelation> theIterator = StakeholderRelationManager.getStakeholderRelationsForProjectAsList(aProject).iterator();
+		while (theIterator.hasNext()) {
+			StakeholderRelation theCurrent = theIterator.next();
+			// A relation is kept only when both its type and its weighting equal the clicked
+			// elements; Objects.equals lets a relation with no type or no weighting simply fail to
+			// match.
+			if (Objects.equals(theCurrent.getStaketype(), aStaketype)
+				&& Objects.equals(theCurrent.getWeighting(), aWeighting)) {
+				theResult.add(theCurrent);
+			}
+		}
+		return theResult;
+	}
+
+	/**
+	 * Whether the given object is a relation of the cell the current form was built for.
+	 */
+	private boolean belongsToClickedCell(Object aModel) {
+		return aModel instanceof StakeholderRelation
+			&& findRelations(_project, _staketype, _weighting).contains(aModel);
+	}
+
+	/**
+	 * Whether the current form lists one of the given deleted objects and can be built anew. When
+	 * the project itself is among them, there is nothing left to build a form from.
+	 */
+	private boolean listsAnyOf(Set<TLObject> someModels) {
+		return someModels.stream().anyMatch(_listedObjects::contains)
+			&& !someModels.contains(_project);
+	}
+
 	private FormContext createFormContextFromClick(Project aProject, Object aStaketype, Object aWeighting) {
 		FormContext theContext = new FormContext("stakeholderClusterContext", this.getResPrefix());
 		String theStakeName = FastListElementLabelProvider.INSTANCE.getLabel(aStaketype);
 		String theWeightingName = FastListElementLabelProvider.INSTANCE.getLabel(aWeighting);
-		Iterator<StakeholderRelation> theIterator = StakeholderRelationManager.getStakeholderRelationsForProjectAsList(aProject).iterator();
 		// The table shows the name and stakeholderType of each stakeholder, read through
 		// WrapperAccessor, and offers a single page-size option of 0.
 		TableConfiguration config = TableConfiguration.table();
@@ -111,15 +165,15 @@
 		ObjectTableModel theTableModel = new ObjectTableModel(new String[] {
 			"name", "stakeholderType"
 		}, config, new ArrayList());
-		while (theIterator.hasNext()) {
-			StakeholderRelation theCurrent = theIterator.next();
-			// A relation is kept only when both its type and its weighting equal the clicked
-			// elements; Objects.equals lets a relation with no type or no weighting simply fail to
-			// match.
-			if (Objects.equals(theCurrent.getStaketype(), aStaketype)
-				&& Objects.equals(theCurrent.getWeighting(), aWeighting)) {
-				theTableModel.addRowObject(theCurrent.getStakeholder());
-			}
+		// Remember what the form shows, so that later events can be matched against it.
+		_project = aProject;
+		_staketype = aStaketype;
+		_weighting = aWeighting;
+		_listedObjects.clear();
+		for (StakeholderRelation theRelation : findRelations(aProject, aStaketype, aWeighting)) {
+			theTableModel.addRowObject(theRelation.getStakeholder());
+			_listedObjects.add(theRelation);
+			_listedObjects.add(theRelation.getStakeholder());
 		}
 		StringField theTitleField = FormFactory.newStringField(TITLE_FIELD, true);
 		theTitleField.setAsString(Resources.getInstance().getMessage(this.getResPrefix().key(TITLE_FIELD),
@@ -145,9 +199,15 @@
 
 	@Override
 	protected boolean receiveModelCreatedEvent(Object aModel, Object aChangedBy) {
+		// A new relation in the clicked cell makes the existing form outdated, whoever created it.
+		if (hasFormContext() && belongsToClickedCell(aModel)) {
+			removeFormContext();
+			super.receiveModelCreatedEvent(aModel, aChangedBy);
+			return true;
+		}
 		// A click model counts only when the dialog parent sends it. The existing form is dropped
-		// first so that createFormContext runs again for the new click; all other events get the
-		// default handling.
+		// first so that createFormContext runs again for the new click; all remaining events get
+		// the default handling.
 		if (supportsInternalModel(aModel) && getDialogParent().equals(aChangedBy)) {
 			if (hasFormContext()) {
 				removeFormContext();
@@ -170,6 +230,12 @@
 			super.receiveModelDeletedEvent(models, aChangedBy);
 			return true;
 		}
+		// A form listing a deleted relation or stakeholder is outdated, whoever deleted it.
+		if (hasFormContext() && listsAnyOf(models)) {
+			removeFormContext();
+			super.receiveModelDeletedEvent(models, aChangedBy);
+			return true;
+		}
 		return super.receiveModelDeletedEvent(models, aChangedBy);
 	}
 }
